When a personal note syncs, its details reach the server before its file. If the file transfer then fails, the note is still stored as fully synced. Later syncs see matching times and never send the file, so the note stays broken on every other device.

A note should count as synced only once its file has arrived too. Until then it should keep showing as uploading, and a sync, even the same one, should try the file again, reporting each failed try as today. Retrying must not create a second entry on the server.

Sending a note takes two requests: uploadResourceData posts the metadata and uploadReaourceFile sends the file. Both upload loops, the one in uploadNewNote and the one in updateLocaNote, call these back to back and look at neither outcome. The row's fate is settled entirely by the first request: once the server answers with opt code 110, the row takes the server id, position "3" and STATE_SUCESS, and is persisted, all before the file has been touched.

The file step does notice its own failures. It posts an error through sendSucessHandlerFailed, on the part-upload branch it also shows a toast, and its catch block swallows exceptions. What it never does is tell its caller, because it returns void. So the database goes on saying the note is synced while the server holds an entry that points at nothing.

Nothing later repairs this. diffLocaNote drops a local note from its upload list as soon as a server note with the same id gives timeCompare(server, local) <= 0. After an accepted metadata request the two times should agree, so the note drops out on every following sync. On the download side the local file exists and the times agree, so diffNetNote leaves it alone as well.

Take a note with path "u1/notes/a.png" and modify time "2024-03-01 10:00:00". The server accepts the metadata, assigns id "n7", and the file request comes back unsuccessful. Under the present lines the row is stored as "n7", position "3", STATE_SUCESS. On the next sync the server lists "n7" with the same time, the comparison is presumably 0, and the note is removed from newAddList. The file is never sent again.

With the new behaviour the same row is stored as "n7", position "3", STATE_UPLOAD. When diffLocaNote meets it again, it still leaves newAddList, since the metadata needs no repeat, but it enters a second list of files still owed. The file goes out on its own, and only a successful answer turns the row into STATE_SUCESS. If the answer is bad again, the row stays as it is and waits for the next chance.

The simplest alternative is to swap the two requests and send the file first. I decide against it because the order is something the server may depend on, and a file with no entry is no better than an entry with no file. Another option is a new column for "file pending", but that changes stored data. STATE_UPLOAD already means what I need, and uploadNewNote already stores it while a note is in flight.

The delicate part is learning whether the metadata was accepted. uploadResourceData returns nothing, and WisdomBookNoteCallable overrides it with its own version, so I cannot change its return type without breaking that subclass. I keep its contract and read the status it leaves behind: STATE_SUCESS after the call is the sign of acceptance. The subclass probably sets the same status and position "3"; that still has to be checked.

I considered resetting the status to STATE_UPLOAD before the call, so that an old STATE_SUCESS could not be mistaken for a fresh one. But the whole Resource is probably serialised into the request, so that might change what the server receives for notes being updated. It is also unnecessary. If an update is refused, the server copy remains absent or older, and diffLocaNote picks the note for a full upload next time whatever its status says.

Once the metadata is accepted, I store the pending state before the transfer starts, not after it fails. An app killed halfway through a large file then leaves a row that says STATE_UPLOAD, which is true, and the file gets resumed. A note whose metadata is refused gets no further write, so a new note keeps the STATE_UPLOAD it was given in the first pass.

Retrying must not multiply server entries. uploadNewNote clears resourceId so that the reply can assign one, which is right for a note the server has never seen. A pending note might also turn up in that list, depending on how the query for not yet uploaded notes selects its rows, and clearing "n7" would then create a second entry. So a row already at position "3" keeps its id, and everything else is cleared as before.

Resuming needs care when the server copy is newer or the local file is gone. In both cases diffNetNote has just queued a download for that note, and sending the local file would either overwrite newer content or fail outright. The condition I want is exactly the one diffNetNote uses to skip a download: the file exists and timeCompare(local, server) <= 0. I move it into a shared helper so that the two directions cannot drift apart.

Two smaller points follow in diffLocaNote. If the server lists one id twice, the note must not be queued twice, so I add it only when remove actually takes it out of newAddList. I also resume owed files before the full uploads, because the metadata request can throw an IOException and end the step, whereas a failed file only returns false. A brand new note whose file fails may therefore get a second try within the same sync, and a second error message if that fails too.

uploadReaourceFile becomes boolean. Callers that ignore the result still compile; an override declared as returning nothing would not. I know of none in WisdomBookNoteCallable, but it is worth confirming. The error message and the toast stay where they are on each branch. For comparing statuses I use Objects.equals, which compares by value both for rows loaded from the database and for those just assigned.

A test can subclass the callable, stub uploadResourceData and uploadReaourceFile, and record what reaches the database. It should pin down that an accepted note with a failed file ends as STATE_UPLOAD with its server id, and that a matching server entry then leads to one file transfer, no metadata request and STATE_SUCESS. It should also cover a newer server copy and a missing local file, neither of which may trigger a resend, and a position "3" note passing through uploadNewNote with its id intact.

@@ -4,6 +4,9 @@
  * It then fetches the server list, which also prunes local rows that the server no longer has.
  * Next it downloads server notes whose local file is absent or outdated, and finally re-uploads
  * local notes the server lacks or holds as older. Uploads send metadata first, then the file.
+ * A note is stored as STATE_SUCESS only when both have arrived. While the server has the metadata
+ * but not the file, the row stays at STATE_UPLOAD, and the final step sends the missing file
+ * again without repeating the metadata.
  * Downloads are queued in FileDownloader with one shared listener that updates each row's status.
  * Results are posted to BookSynManager's handler with bookId.
  */
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -111,12 +115,70 @@
         }
 
         for (Resource resource : locaNoNetList) {
-            // The id is cleared so the server's reply can assign one; if the reply carries no
-            // listResult entry, the id stays empty.
-            resource.resourceId = "";
-            uploadResourceData(resource);//上传资源
-            uploadReaourceFile(resource);//上传文件
-        }
+            // A note at position "3" was accepted by the server before, so it keeps its id and a
+            // retry updates the entry it already has. Any other id is cleared so the server's
+            // reply can assign one; if the reply carries no listResult entry, the id stays empty.
+            if (!"3".equals(resource.resourcePosition)) {
+                resource.resourceId = "";
+            }
+            uploadNote(resource);//上传资源及文件
+        }
+    }
+
+    /**
+     * 上传一条笔记：先上传资源信息，再上传文件，两者都成功才算同步完成
+     *
+     * @param resource
+     * @throws IOException
+     */
+    private void uploadNote(Resource resource) throws IOException {
+        uploadResourceData(resource);//上传资源
+
+        // uploadResourceData returns nothing; STATE_SUCESS on the object is its sign that the
+        // server took the metadata. A note that was synced earlier may carry that status even if
+        // this request was refused. That is harmless: the server copy is then still missing or
+        // older, so diffLocaNote selects the note for a full upload again.
+        boolean isAccepted = Objects.equals(resource.resourceStatus, Resource.ResourceType.STATE_SUCESS);
+        if (isAccepted) {
+            // Stored before the transfer starts, so a sync that is cut off halfway through the
+            // file also leaves a row that says the file is still owed.
+            markFilePending(resource);
+        }
+
+        boolean isFileSent = uploadReaourceFile(resource);//上传文件
+
+        // When the metadata was refused the row is left as stored, even if the file went through.
+        if (isAccepted && isFileSent) {
+            markSynced(resource);
+        }
+    }
+
+    /**
+     * 资源信息已上传，文件还未上传
+     *
+     * @param resource
+     */
+    private void markFilePending(Resource resource) {
+        resource.resourceStatus = Resource.ResourceType.STATE_UPLOAD;
+        getBookDataBase().getResourceDao().updateResource(resource);
+    }
+
+    /**
+     * 资源信息和文件都已上传
+     *
+     * @param resource
+     */
+    private void markSynced(Resource resource) {
+        resource.resourceStatus = Resource.ResourceType.STATE_SUCESS;
+        getBookDataBase().getResourceDao().updateResource(resource);
+    }
+
+    /**
+     * Only meaningful for a note the server lists: its metadata has then arrived, so STATE_UPLOAD
+     * can only mean that the file has not.
+     */
+    private boolean isFilePending(Resource resource) {
+        return Objects.equals(resource.resourceStatus, Resource.ResourceType.STATE_UPLOAD);
     }
 
     /**
@@ -146,7 +208,9 @@
 
         ResourceSaveModel body = response.body();
         // Only opt code 110 counts as accepted. The row then takes the server id, position "3" and
-        // STATE_SUCESS, and is persisted.
+        // STATE_SUCESS, and is persisted. Here that status speaks for the metadata alone:
+        // uploadNote reads it as the sign of acceptance and puts the row back to STATE_UPLOAD
+        // until the file has arrived as well.
         if (body != null && body._APP_RESULT_OPT_CODE == 110) {
             if (body.listResult != null && body.listResult.size() > 0) {
                 resource.resourceId = body.listResult.get(0).id;
@@ -168,8 +232,10 @@
      * 上传资源文件
      *
      * @param resource
-     */
-    public void uploadReaourceFile(Resource resource) {
+     * @return true only when the file was accepted; every failure has already been posted as an
+     * error when false is returned
+     */
+    public boolean uploadReaourceFile(Resource resource) {
         try {
             // The signed URL is derived from the resource's relative filePath, and the same path
             // locates the file under the app directory.
@@ -197,6 +263,7 @@
                 if (!isSuccess) {
                     sendSucessHandlerFailed();
                 }
+                return isSuccess;
             } else {
                 String uploadBookPath = resource.filePath;
                 uploadBookPath = uploadBookPath.replace(file.getName(), "");
@@ -223,10 +290,12 @@
                     sendSucessHandlerFailed();
                     ToastPEP.show("上传失败");
                 }
+                return isSuccess;
             }
         } catch (Exception e) {
             sendSucessHandlerFailed();
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -254,12 +323,9 @@
                             resource.filePath = resource.filePath.substring(1);
                         }
 
-                        File loadPath = new File(getAppFilePath() + resource.filePath);//下载文件下路径
-                        // A download is skipped only if the file exists and timeCompare(local,
-                        // server) <= 0. A missing file forces a download even when the timestamps
-                        // match.
-                        if (loadPath.exists()
-                                && DateUtils.timeCompare(resourceLoad.sModifyTime, resource.sModifyTime) <= 0) {
+                        // A download is skipped only if the local copy is current. A missing file
+                        // forces a download even when the timestamps match.
+                        if (isLocalCopyCurrent(resource.filePath, resourceLoad, resource)) {
                             newAddList.remove(resource);//文件已存在且无需更新的不再下载
                         }
                         break;
@@ -280,6 +346,23 @@
         return PepApp.getAppFilePath();
     }
 
+    /**
+     * 本地文件存在且无需从网络更新
+     * <p>
+     * Both directions rely on this: diffNetNote skips the download of such a note, and
+     * diffLocaNote sends a missing file only for such a note. A note that is being downloaded is
+     * therefore never uploaded from its old or absent local file.
+     *
+     * @param filePath       相对路径
+     * @param resourceLocal  本地笔记
+     * @param resourceServer 网络笔记
+     */
+    private boolean isLocalCopyCurrent(String filePath, Resource resourceLocal, Resource resourceServer) {
+        File localFile = new File(getAppFilePath() + filePath);
+        return localFile.exists()
+                && DateUtils.timeCompare(resourceLocal.sModifyTime, resourceServer.sModifyTime) <= 0;
+    }
+
     private void clearLocaData(List<Resource> newAddList) {
     }
 
@@ -294,6 +377,8 @@
         // server note with the same id has timeCompare(server, local) <= 0.
         List<Resource> newAddList = new ArrayList<>();
         newAddList.addAll(localList);
+        // Notes whose metadata is up to date on the server but whose file never got there.
+        List<Resource> pendingFileList = new ArrayList<>();
 
         //去掉网络中已存在且无需上传的本地数据
         if (netList != null && netList.size() > 0) {
@@ -301,7 +386,14 @@
                 for (Resource resourceLocal : localList) {
                     if (resource.resourceId.equalsIgnoreCase(resourceLocal.resourceId)) {
                         if (DateUtils.timeCompare(resource.sModifyTime, resourceLocal.sModifyTime) <= 0) {
-                            newAddList.remove(resourceLocal);
+                            // remove is true only the first time, so an id the server lists twice
+                            // does not queue the same file twice.
+                            boolean isRemoved = newAddList.remove(resourceLocal);
+                            if (isRemoved
+                                    && isFilePending(resourceLocal)
+                                    && isLocalCopyCurrent(resourceLocal.filePath, resourceLocal, resource)) {
+                                pendingFileList.add(resourceLocal);
+                            }
                         }
                         break;
                     }
@@ -309,8 +401,14 @@
             }
         }
 
+        // The missing files go first: a failed file only returns false, while a metadata request
+        // below can throw and end this step.
+        if (pendingFileList.size() > 0) {
+            resumeNoteFile(pendingFileList);//补传文件
+        }
+
         // Each remaining note is uploaded with its current resourceId, unlike uploadNewNote, which
-        // clears it first.
+        // clears the id of a note the server has not accepted yet.
         if (newAddList.size() > 0) {
             updateLocaNote(newAddList);//上传笔記
         }
@@ -324,8 +422,23 @@
      */
     private void updateLocaNote(List<Resource> newAddList) throws IOException, JSONException {
         for (Resource resource : newAddList) {
-            uploadResourceData(resource);
-            uploadReaourceFile(resource);
+            uploadNote(resource);
+        }
+    }
+
+    /**
+     * 补传笔记文件，资源信息已在网络中，不再重复上传
+     * <p>
+     * A file that fails again leaves its row at STATE_UPLOAD, so the next sync finds it here once
+     * more. The remaining files are still tried.
+     *
+     * @param pendingFileList
+     */
+    private void resumeNoteFile(List<Resource> pendingFileList) {
+        for (Resource resource : pendingFileList) {
+            if (uploadReaourceFile(resource)) {
+                markSynced(resource);
+            }
         }
     }
 
